Signing out currently leaves the previous user's profile in the preferences file. setUserInfo writes the avatar, nickname, level, area, self sign, user id, visibility states, phone, email, sex, intro and role in one call, but nothing undoes that. The uid, nickname and role of the last account keep being read back after logout, and the next person to sign in may see stale values until their own profile loads. We need one call that returns the profile to how a fresh install reads it. The remembered login account should stay so it can still prefill the login screen.

Right now setUserInfo is the only bulk operation on the profile. It puts thirteen profile values under their keys. It also writes the phone a second time under LOGIN_PHONE. Once those values are written, the only way to get rid of them is to call each single-field setter with some value. No caller does that, and nothing in the class offers it. So after a logout, getUID still returns the old id. BaseActivity builds its uid lookup directly on getUID, so the app would keep treating the departed user as current.

What I want is an inverse of setUserInfo: a method that resets the same keys. The natural target is not "empty string everywhere". It is "what the getter returns when the key was never written". For most of these keys that is the empty string. Two of them differ. getNICKNAME falls back to the placeholder 来个名字吧, and getROLE_ID falls back to "1". If I wrote "" into NICKNAME, the stored empty string would win over the default, and getNICKNAME would return "" where a fresh install shows the placeholder. The same applies to ROLE_ID. So the reset has to write those two defaults explicitly.

That raises the risk of the defaults drifting apart. The placeholder and the "1" would then appear both in the getter and in the reset. To keep them in step, I pull each default into a private final field next to its key, DEFAULT_NICKNAME and DEFAULT_ROLE_ID. I use the same declaration style as the key fields. Both the getter and the new method read from that field. Anyone who later changes the default then changes it in one place, and the reset keeps matching the getter.

I considered removing the keys instead of overwriting them. Removal would restore the defaults automatically. But this class only ever goes through putString, putInt, putFloat and the typed getters of AppPreferences. A removal call may well exist there, but I would have to check its name and behaviour first. Writing the defaults back relies only on calls the file already makes. The result for every getter is the same either way, because they all read the stored value and that value now equals the default.

I am deliberately leaving LOGIN_PHONE alone. setUserInfo writes it so that the login account follows the profile phone. After a logout it is still useful to offer that number on the login screen, and the task asks for exactly that. PHONE_NUM, the profile copy, is cleared. The area key is reset to "". That is also what setUserInfo stores when it receives area id "1", so there is no separate case to handle.

The scope is exactly the keys setUserInfo touches, apart from LOGIN_PHONE. The region id, circle count, city name, coordinates, location info, TAKEIN, VOICE, MESSAGE_STATE, isReceive and the ISHAVE… badge flags are not part of that profile write. Resetting them belongs to whatever screen owns them, and folding them in here would make this method do more than its name says. The push receiver and MessageFragment keep using those flags exactly as they do now.

Some comments need updating. The header already describes setUserInfo's area mapping, so it should mention the reset as well. The note above getLEVEL says the keys used by setUserInfo are declared below it. That is still true of LEVEL and five other keys, and the new method also relies on them. DEFAULT_NICKNAME is declared below both methods too, while DEFAULT_ROLE_ID sits above. Every one of them is a constant-valued final field, so the existing reasoning about initialisation order holds, and I extend the comment to cover both methods. The nickname getter's comment should refer to the placeholder through the new field rather than just restate the behaviour.

Here is an example. Suppose setUserInfo runs with nick_name "abc", area_id "12", user_id "501" and role_id "3". Today, after a logout, getUID returns "501", getNICKNAME "abc", getAREA_ID "12", getROLE_ID "3", and getLOGIN_PHONE the phone. They stay that way indefinitely. After the new reset, getUID returns "", getNICKNAME returns 来个名字吧, getAREA_ID returns "", and getROLE_ID returns "1". Those are the same results as a never-written file. getLOGIN_PHONE still returns the phone.

A second case: a profile saved with area_id "1". setUserInfo already stores "" for it, so getAREA_ID returns "" both before and after the reset. The method is idempotent, so calling it twice or on a fresh file changes nothing observable. Existing callers are unaffected. getROLE_ID and getNICKNAME return the same strings as before, because the new fields hold the literals they used to pass inline.

A test should set a full profile through setUserInfo and then call the reset. It should then assert that every getter for those keys equals the value read from a brand-new preferences file. In particular, getNICKNAME should be the placeholder and getROLE_ID "1", not empty strings, and getLOGIN_PHONE should still hold the phone. A second assertion should check that an untouched setting such as getCURRENT_REGION_ID or a badge flag keeps its value across the reset.

@@ -3,7 +3,8 @@
  * private key string with a setter that puts the value and a getter that reads it back with a
  * default. Most string defaults are empty, while some settings default to "1", "2", "0" or a fixed
  * nickname and coordinates. setUserInfo writes a whole user profile in one call and maps area id
- * "1" to an empty value. Coordinates are stored as floats and read back widened to double.
+ * "1" to an empty value, and clearUserInfo puts those profile keys back to the values their
+ * getters return when unset. Coordinates are stored as floats and read back widened to double.
  */
 package com.belrivel.app;
 
@@ -107,13 +108,18 @@
      */
     private final String ROLE_ID = "role_id";
 
+    /**
+     * The role getROLE_ID returns when none was saved, and the role clearUserInfo writes back.
+     */
+    private final String DEFAULT_ROLE_ID = "1";
+
     public void setROLE_ID(String role_id) {
         putString(ROLE_ID, role_id);
     }
 
     public String getROLE_ID() {
         // The role defaults to "1" when no role was saved.
-        return this.getString(ROLE_ID, "1");
+        return this.getString(ROLE_ID, DEFAULT_ROLE_ID);
         //默认1
     }
 
@@ -278,6 +284,33 @@
         putString(ROLE_ID, role_id);
     }
 
+    /**
+     * 清除用户信息
+     *
+     * Puts every profile key written by setUserInfo back to the value its getter returns when the
+     * key was never written, so a fresh read looks like no user was saved. The nickname and role
+     * get their non-empty defaults rather than empty strings. LOGIN_PHONE is kept so the last
+     * login account can still be offered on the login screen.
+     */
+    public void clearUserInfo() {
+        putString(AVATAR, "");
+        putString(NICKNAME, DEFAULT_NICKNAME);
+
+        putString(LEVEL, "");
+        putString(AREA_ID, "");
+
+        putString(SELF_SIGN, "");
+        putString(UID, "");
+
+        putString(OPEN_PHONE_STATE, "");
+        putString(OPEN_EMAIL_STATE, "");
+        putString(PHONE_NUM, "");
+        putString(EMAIL, "");
+        putString(SEX, "");
+        putString(INTRO, "");
+        putString(ROLE_ID, DEFAULT_ROLE_ID);
+    }
+
 
     /**
      * 等级
@@ -285,8 +318,9 @@
     private final String LEVEL = "level";
 
     /**
-     * LEVEL and the other keys used by setUserInfo are declared below it. They are constant-valued
-     * final fields, so they hold their strings before any method runs.
+     * LEVEL and most other keys used by setUserInfo and clearUserInfo, as well as DEFAULT_NICKNAME,
+     * are declared below those methods. They are constant-valued final fields, so they hold their
+     * strings before any method runs.
      */
     public String getLEVEL() {
         return this.getString(LEVEL, "");
@@ -327,14 +361,20 @@
      */
     private final String NICKNAME = "nickname";
 
+    /**
+     * The placeholder getNICKNAME returns when no nickname was saved, and the nickname
+     * clearUserInfo writes back.
+     */
+    private final String DEFAULT_NICKNAME = "来个名字吧";
+
     public void setNICKNAME(String nickname) {
         putString(NICKNAME, nickname);
     }
 
     public String getNICKNAME() {
-        // When no nickname is stored, the fixed placeholder name is returned instead of an empty
-        // string.
-        return this.getString(NICKNAME, "来个名字吧");
+        // When no nickname is stored, the fixed placeholder DEFAULT_NICKNAME is returned instead
+        // of an empty string.
+        return this.getString(NICKNAME, DEFAULT_NICKNAME);
     }
 
     /**
